The WBXML lookup data cannot be reached by the keys it is organised by. The tag tables are private and nothing hands them out, so an encoder that knows the current code page has no way to get that page's pairs. The extension records are public but only under numbered names, so a caller holding an extension code must already know which record carries it. Let callers get a page's tag table by page number and an extension record by its code, with null for an unknown key. Callers must not be able to damage the shared tables, and the existing records stay as they are.

The opening comment says the class holds fixed lookup data for a WBXML encoder: fifteen private tables named for code pages 0 to 14, plus fifteen public records that pair an extension code with an index. It also says nothing here computes. Taken together, that means the tables have data but no door. A declaration such as codePage5Tags is private static inside TagTable, so code outside the enclosing class cannot name it, and no method offers it instead.

The records have the opposite trouble. Anyone can read wbXmlExtension2, but the number in the name says nothing about the protocol. That field holds 0x1203 with index 2, so its name matches the index by luck, while wbXmlExtension1 holds 0x1201 with index 0. A caller that starts from an extension code has to carry its own mapping from code to field name, which is exactly the knowledge this class is supposed to own.

The need is therefore one thing seen twice: the data should be reachable by the key a caller really has. For tags that key is the code page number. For extensions it is the extension code. I want one small entry point for each, kept beside the data it serves, so that TagTable answers for tables and the outer class answers for the records declared in it.

For the tables, the simplest move would be to make the arrays public. I don't like that for two reasons. A caller would still need its own switch from page number to field name, and a public array lets anyone overwrite an entry for the whole process. So the arrays stay private, and codePages lists them in page order, with getCodePageTags indexing into it after a range check.

A more ambitious idea is a lookup that takes a tag code and a page and returns the token directly. It would have to read the code and token back out of a TTagParam, and the lines I am working in only ever construct that type. How it exposes its values still has to be checked, so I stop at handing out the page's table. The caller then scans the pairs, as the TagTable comment already says a tag lookup must.

Searching every page for a tag code would be wrong in any case. The comment above codePage5Tags says code 150 gives 0x06 there but 0x05 in page 4, and that codes 222 to 224 also differ between page 5 and page 10. A search across pages would return whichever hit came first. Requiring the page number keeps that ambiguity out of the interface, and I extend that comment so it tells the caller to ask for the page in force.

Take page 14 as an example. Today its four pairs, 260 with 0x05, 262 with 0x06, 261 with 0x07 and 263 with 0x08, sit in a private array and outside code gets nothing. With the new method, getCodePageTags(14) returns an array of four entries in exactly that order. The order matters for anyone comparing it with the source, because 262 comes before 261, and cloning preserves it.

The result is a clone because arrays are mutable and these are shared. If a caller sorts its copy by tag code, or clears a slot, the next call still sees the table as declared. The clone is shallow, so the TTagParam objects themselves are shared between calls. Whether they can be modified depends on that class, which I would check, but protecting the table structure is worthwhile either way, and the cost is one small array copy per call.

An unknown page returns null. Page numbers probably arrive from a document or a caller's state, so an unexpected value is a case to handle and need not be a programming error. The check is page < 0 || page >= codePages.length, and with fifteen tables it accepts 0 through 14. So getCodePageTags(15) and getCodePageTags(-1) both give null. I add getCodePageCount as well, so that a caller walking all pages does not hard-code fifteen.

Initialisation order deserves care. Static initialisers run in textual order, so codePages has to come after every table it refers to. If it stood near the top of TagTable, a reference written in a way the compiler accepted would capture null for each page. Placing it directly after codePage14Tags solves that, and its comment says so, because a later tidy-up could easily move it.

For extensions, arithmetic is tempting and wrong. The comment over the records says 0x1206 and 0x120F are absent and that 0x1202 and 0x1203 are crossed. Subtracting 0x1201 from 0x1205 gives 4, while its index is 6. Even at the end of the list, 0x1210 pairs with 15 and 0x1211 with 16. An explicit switch in findExtensionByCode states the mapping plainly and needs no formula to be trusted.

Consider two codes. For 0x1203, a caller today has to know by heart that the right field is wbXmlExtension2; afterwards findExtensionByCode(0x1203) returns that same object, whose index is 2. For 0x1206 there is no record and today nothing says so in code; afterwards the call reaches the default branch and returns null. That matches how an unknown page behaves, so callers learn one convention for both lookups.

The switch repeats the fifteen codes that the record constructors use, and that is its real cost. Comparing against the code stored in each TWbXmlExtension would avoid it, but that relies on how the type exposes the value, which I have not confirmed. The switch reads the public fields at the time of the call, which is useful because they are not final: a lookup always returns the same object as the field does. The fields keep their names, values and visibility, so code using them directly is unaffected.

A test should pin down that getCodePageCount() is 15, that pages 0 and 14 return tables and that -1 and 15 return null. It should overwrite a slot in one returned array and confirm that a second call is unharmed. For extensions it should assert that each of the fifteen codes returns the identical field object, with 0x1202 and 0x1203 checked carefully because they are crossed, and that 0x1200, 0x1206, 0x120F and 0x1212 give null. The opening comment also needs to change, since its claim that nothing here computes stops being strictly true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for a WBXML encoder. Fifteen private tables, named for code pages 0 to
  * 14, each pair an int tag code with a one-byte token. Fifteen public records each pair an
- * extension code with an index. Nothing here computes, and every value is built once when the
+ * extension code with an index. Tables can be fetched by page number and records by extension
+ * code. Beyond those two lookups nothing here computes, and every value is built once when the
  * class initialises. Tokens restart at 0x05 in every table, and some tag codes appear in more than
  * one table, so a tag code or a token has meaning only together with the page it belongs to.
  */
@@ -17,6 +18,9 @@
 	 * by code minus a base. Tokens, by contrast, rise strictly within every table. Every token
 	 * lies between 0x05 and 0x3F. That keeps it below the WBXML flag bits 0x40 and 0x80, which
 	 * mark content and attributes, so those flags can be ORed onto a token without clashing.
+	 *
+	 * The tables themselves stay private. getCodePageTags gives a caller a copy of the table for
+	 * one page, with the pairs in the order listed here, and the caller scans that copy.
 	 */
 	public static class TagTable {
 
@@ -210,7 +214,7 @@
 		/**
 		 * Code 150 gives 0x06 here but 0x05 in page 4. Codes 222 to 224 give 0x10 to 0x12 here but
 		 * 0x05 to 0x07 in page 10. The same code can encode differently depending on the page in
-		 * force.
+		 * force, so a caller must ask for the table of that page and not search across pages.
 		 */
 		private static  TTagParam[] codePage5Tags = {
 				new TTagParam(212, (byte)0x05),
@@ -329,6 +333,46 @@
 				new TTagParam(261, (byte)0x07),
 				new TTagParam(263, (byte)0x08)
 		};
+
+		/**
+		 * All tables, where the position of a table is its code page number. This must stay below
+		 * the tables, because static fields are initialised in the order they are written.
+		 */
+		private static final TTagParam[][] codePages = {
+				codePage0Tags,
+				codePage1Tags,
+				codePage2Tags,
+				codePage3Tags,
+				codePage4Tags,
+				codePage5Tags,
+				codePage6Tags,
+				codePage7Tags,
+				codePage8Tags,
+				codePage9Tags,
+				codePage10Tags,
+				codePage11Tags,
+				codePage12Tags,
+				codePage13Tags,
+				codePage14Tags
+		};
+
+		/**
+		 * Returns the number of code pages. Valid page numbers run from 0 to one less than this.
+		 */
+		public static int getCodePageCount() {
+			return codePages.length;
+		}
+
+		/**
+		 * Returns the tag table of the given code page, or null if there is no such page. The
+		 * array is a copy, so changing it does not affect the shared table.
+		 */
+		public static TTagParam[] getCodePageTags(int page) {
+			if (page < 0 || page >= codePages.length) {
+				return null;
+			}
+			return codePages[page].clone();
+		}
 	}
 
 	public static class Extension {
@@ -338,6 +382,7 @@
 	 * Each record pairs a code with an index, and the pairing is irregular. Indices 1 and 5 and
 	 * codes 0x1206 and 0x120F are absent. 0x1203 pairs with index 2 while 0x1202 pairs with 3. An
 	 * index therefore cannot be derived from its code by subtraction: 0x1205 gives 6, not 5.
+	 * findExtensionByCode leads from a code to its record; a record added here needs a case there.
 	 */
 	public static TWbXmlExtension wbXmlExtension1 = new TWbXmlExtension(0x1201, 0);
 	public static TWbXmlExtension wbXmlExtension2 = new TWbXmlExtension(0x1203, 2);
@@ -355,6 +400,47 @@
 	public static TWbXmlExtension wbXmlExtension14 = new TWbXmlExtension(0x1210, 15);
 	public static TWbXmlExtension wbXmlExtension15 = new TWbXmlExtension(0x1211, 16);
 
+	/**
+	 * Returns the record for the given extension code, or null if no record has that code. The
+	 * codes have gaps and do not follow the record numbers, so each one is spelled out.
+	 */
+	public static TWbXmlExtension findExtensionByCode(int code) {
+		switch (code) {
+			case 0x1201:
+				return wbXmlExtension1;
+			case 0x1203:
+				return wbXmlExtension2;
+			case 0x1202:
+				return wbXmlExtension3;
+			case 0x1204:
+				return wbXmlExtension4;
+			case 0x1205:
+				return wbXmlExtension5;
+			case 0x1207:
+				return wbXmlExtension6;
+			case 0x1208:
+				return wbXmlExtension7;
+			case 0x1209:
+				return wbXmlExtension8;
+			case 0x120A:
+				return wbXmlExtension9;
+			case 0x120B:
+				return wbXmlExtension10;
+			case 0x120C:
+				return wbXmlExtension11;
+			case 0x120D:
+				return wbXmlExtension12;
+			case 0x120E:
+				return wbXmlExtension13;
+			case 0x1210:
+				return wbXmlExtension14;
+			case 0x1211:
+				return wbXmlExtension15;
+			default:
+				return null;
+		}
+	}
+
 	public static class XltTagID
 	{
 	}
